The paged list of latest episodes never learns where the list ends. Each page that loads forward reports the next page number, however many items it held, so scrolling past the last real page keeps firing requests for pages that come back empty, forever. The first page has the same flaw: an empty first page still points at page 2. A successful response with no body, or a page whose item list is missing, is not handled at all. A page with no items should mark the end of the list so that paging stops there.

Today all three load methods work the same way. They build an ApiService, call getMediaByType with the category, the API key and a page number, and on a successful response pass `data.getData()` to the paging callback along with a key. In loadAfter the next key is always `params.key + 1`, and the comment next to it admits that it does so "without looking at the page's contents". In loadInitial the next key is fixed at 2. Nothing in the class can ever report a null next key going forward.

With PageKeyedDataSource, a null next key is the only way to tell the library that nothing follows. Because the source never sends one, the runtime treats the list as endless. Once the user reaches the last real page, every further scroll to the bottom calls loadAfter with the next number. The server answers with an empty page, the source reports yet another page after it, and the runtime asks again when the boundary is reached. The result is a steady stream of pointless requests and a loading state that never settles.

For example, suppose the category has four pages of content. Under the current lines, loadAfter with key 4 returns the last items and reports 5. Key 5 returns no items and reports 6, key 6 reports 7, and so on. With the new lines, key 4 still returns its items and reports 5. Key 5 comes back empty and reports null, and the paging library stops asking. The same applies to the first page. If a category has no episodes at all, loadInitial today reports `null, 2` and invites a pointless request for page 2. After the change it reports `null, null`, so the list is empty and finished.

I treat an empty item list as the end signal because it is the only thing the response reliably tells me in these lines. A total page count or a "has more" flag on EpisodePage might exist, but I cannot rely on it from here, and basing the fix on a guessed field would be fragile. An empty page past the end is what a numbered-page API naturally returns, so checking for emptiness covers the real case without assuming anything about the response shape beyond `getData()`.

The same reasoning leads me to treat two more shapes as "no items". A successful response whose body is null currently throws a NullPointerException at `data.getData()` inside the Retrofit callback. A body whose data is null would be handed straight to `callback.onResult`, which probably fails inside the paging library. Both shapes are plausible answers to a request for a page past the end, so they belong to the same end-of-list problem. I fold them into one private static helper, `pageItems`, which returns `Collections.emptyList()` when the page or its data is missing and otherwise returns `page.getData()`. All three load methods then read their items through that helper, so every method treats a missing page the same way.

The decision about the next key goes into a second small helper, `nextKey(int key, List<LatestEpisodes> items)`. It returns null for an empty list and `key + 1` otherwise. loadAfter calls it with `params.key`, and loadInitial calls it with 1, which gives exactly the old value of 2 whenever the first page has items. With one helper, the "plus one" rule and the "stop on empty" rule sit in one place instead of being repeated as literals in two methods.

loadBefore keeps its key logic unchanged. It still reports `params.key - 1` for keys above 1 and null for key 1. Walking backwards already ends naturally at page 1, and an empty page before the current one would only happen if the server's content changed underneath, which an end-of-list rule in the forward direction is not meant to cover. loadBefore does switch to `pageItems` for its items, so a missing body there no longer throws and delivers an empty page instead.

Callers will see a few differences. A forward load whose page is empty now ends the list instead of promising another page. An empty first page now produces an empty, finished list. A successful response with a missing body or missing data now delivers an empty page where it used to throw or pass null. Non-successful statuses and `onFailure` keep their current behaviour and still return without calling the callback. That is a separate problem with how errors reach the UI, and I am leaving it alone. The constructor, the public `category` and `session` fields and the request itself do not change, so the factory that builds this source with `new LatestEpisodesPageSource(category, this.session)` keeps working as it does today.

I need `java.util.List` for the helper signatures and local variables, and `java.util.Collections` for the shared empty list. The import block gains those two standard library classes. The comments also have to follow the behaviour. The class header says loads "report the neighbouring page number", the loadAfter comment says the key is chosen without looking at the contents, and the loadInitial comments present 2 as unconditional. All of these become false, so I rewrite them to say that an empty page ends the list going forward. I keep the concrete page-number examples that the existing comments use.

The helpers are static and private because they depend on nothing but their arguments and are no concern of other classes. Assigning `getData()` to a `List<LatestEpisodes>` is safe because the current code already passes that value directly to `onResult`, which expects a list of the value type.

A test should pin down several cases. A forward load of a page with items reports the requested key plus one, so key 3 gives 4. A forward load of an empty page reports null. An initial load with items reports null and 2, and an initial load with no items reports null and null. A successful response with a null body, or with null data, delivers an empty list and no next key instead of throwing. loadBefore should still report 2 for key 3 and null for key 1. Each case can be driven with a fake ApiService response fed to the Retrofit callback, capturing the arguments given to the paging callback.

One edge case deserves a deliberate decision. A page that holds fewer items than usual but is not empty still reports a next page, so there is one extra request that comes back empty before the list ends. I accept that because no page size is known in these lines, and guessing one could cut the list short.

@@ -1,8 +1,9 @@
 /*
  * Supplies the androidx paging library with LatestEpisodes items fetched from a remote API one
  * numbered page at a time. The paging runtime first calls loadInitial, which requests page 1 and
- * reports page 2 as the next key. Later loadAfter and loadBefore calls request whatever key they
- * receive and report the neighbouring page number. Each request builds an ApiService through
+ * reports page 2 as the next key unless that first page is empty. Later loadAfter and loadBefore
+ * calls request whatever key they receive and report the neighbouring page number, except that a
+ * page with no items ends the list going forward. Each request builds an ApiService through
  * ApiClientFactory and sends the category together with the API key read from the repository's
  * settings. Results come back asynchronously through a Retrofit callback.
  */
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import repository.MediaRepository;
 import androidx.paging.PageKeyedDataSource;
+import java.util.Collections;
+import java.util.List;
 
 public class LatestEpisodesPageSource extends PageKeyedDataSource<Integer, LatestEpisodes> {
 
@@ -37,7 +40,8 @@
         this.category = category;
     }
 
-    // Loads the page for the given key and hands on the following key.
+    // Loads the page for the given key and hands on the following key, or null once a page comes
+    // back empty.
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params,
                   PageKeyedDataSource.LoadCallback<Integer, LatestEpisodes> callback) {
@@ -51,10 +55,12 @@
                 // Only a successful HTTP status reaches onResult; any other status returns without
                 // calling the callback.
                 if (response.isSuccessful()) {
-                    EpisodePage data = response.body();
-                    // The next key is the requested key plus one, without looking at the page's
-                    // contents; for example, after page 3 the following request is for page 4.
-                    callback.onResult(data.getData(), params.key + 1);
+                    List<LatestEpisodes> items = pageItems(response.body());
+                    // The next key is the requested key plus one as long as the page brought
+                    // items; for example, after page 3 the following request is for page 4. An
+                    // empty page marks the end of the list, so null is passed and the paging
+                    // library stops asking for more.
+                    callback.onResult(items, nextKey(params.key, items));
                 }
             }
 
@@ -77,8 +83,8 @@
                     // Page 1 has no predecessor, so null tells the paging library nothing lies
                     // before it; for example, key 3 yields 2 and key 1 yields null.
                     Integer key = (params.key > 1) ? params.key - 1 : null;
-                    EpisodePage data = response.body();
-                    callback.onResult(data.getData(), key);
+                    List<LatestEpisodes> items = pageItems(response.body());
+                    callback.onResult(items, key);
 
                 }
             }
@@ -90,7 +96,7 @@
         });
     }
 
-    // Loads the first page, with page 2 as the next key.
+    // Loads the first page, with page 2 as the next key when the first page has items.
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params,
                   PageKeyedDataSource.LoadInitialCallback<Integer, LatestEpisodes> callback) {
@@ -100,10 +106,11 @@
             @Override
             public void onResponse(@NotNull Call<EpisodePage> call, @NotNull Response<EpisodePage> response) {
                 if (response.isSuccessful()) {
-                    EpisodePage data = response.body();
+                    List<LatestEpisodes> items = pageItems(response.body());
                     // null as the previous key marks page 1 as the start of the list, and 2 seeds
-                    // the forward sequence that loadAfter then advances by one.
-                    callback.onResult(data.getData(), null, 2);
+                    // the forward sequence that loadAfter then advances by one. An empty first
+                    // page gets null as its next key too, so the list ends right there.
+                    callback.onResult(items, null, nextKey(1, items));
                 }
             }
 
@@ -113,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * The items a successful response carries, or an empty list when the body or its data is
+     * missing, so that such a page counts as having no items.
+     */
+    private static List<LatestEpisodes> pageItems(EpisodePage page) {
+        if (page == null || page.getData() == null) {
+            return Collections.emptyList();
+        }
+        return page.getData();
+    }
+
+    /**
+     * The key of the page after the one loaded for key, or null when that page held no items and
+     * so marks the end of the list.
+     */
+    private static Integer nextKey(int key, List<LatestEpisodes> items) {
+        return items.isEmpty() ? null : key + 1;
+    }
 }
